In languages that use Yekan Bakh, the theme's text styles keep the tracking chosen for Latin text: tight on hero numerals, loose on labels. That script joins its letters, so tracking can break or crowd the joins and make words harder to read. Text in those languages should have no tracking, while every other language looks exactly as it does now. Screens that choose the UI or brand font and set their own tracking need a way to follow the same rule, as does a language's own name shown while the app runs in another language.

The withUiFont helper inside typographyForLanguage adapts a style to the language by replacing only fontFamily. Its comment says outright that spacing stays as defined. Two styles in the palette define tracking: the 40.sp hero numerals with (-0.5).sp and the 12.sp labels with 0.3.sp. Both values reach Yekan Bakh text untouched, although they were probably picked by looking at Latin text.

I am assuming that the languages for which usesYekanBakhFont returns true are written in a joined script, which the font strongly suggests but which I still have to check where that function is defined. In such a script, letterSpacing adds or removes space between letters that should connect. A positive value can leave gaps in the strokes, and a negative one can push the shapes into each other. No small non-zero value is clearly right for both cases, so zero is the sensible result.

The decision belongs in one plain function, letterSpacingForLanguage, which takes the language and the requested TextUnit. It uses the same usesYekanBakhFont check that selects the family, so font and tracking cannot disagree, and a null language follows whatever that check already decides. I considered a second palette for Yekan Bakh languages, but it would repeat every size, weight and line height just to change one property. Setting the two palette values to zero is also wrong, because it would change how all the other languages look.

Inside withUiFont, every style that gets the UI font should also get its tracking from this function. That is better than handling the two known styles by name, because styles that come from the Material defaults probably carry tracking of their own, and a value added to the palette later is then covered as well. For other languages the function returns the value it was given, so copying it back into the style changes nothing.

Take the label style with letterSpacing 0.3.sp. At present typographyForLanguage gives 0.3.sp for every language. With the new rule, a Yekan Bakh language gives 0.sp and any other language still gives 0.3.sp. The hero style goes from (-0.5).sp to 0.sp in the first case and stays at (-0.5).sp in the second. Digits do not join, so hero numerals lose a little tightness without strictly needing to, but the same style can also hold words, and one rule is easier to rely on than a guess about content.

A style that leaves letterSpacing unspecified also becomes an explicit 0.sp in a Yekan Bakh language. I want that, because an unspecified value can be filled in from an outer style when two styles are merged, and inherited tracking would bring the problem back. For other languages an unspecified value has to stay unspecified, which the function ensures by returning its argument as it is.

The theme does not cover everything. A screen can take its font from appUiFontFamily or appBrandFontFamily and set letterSpacing by hand, so I add a composable, appLetterSpacing, that applies the rule for the current app language. languageDisplayFont is a different case, since it follows the language it is given and not the app's. A Yekan Bakh name shown inside an app running in another language would still receive the theme's tracking, so its comment should point callers to letterSpacingForLanguage with that same language. Existing screens that set their own tracking only benefit once they call one of these functions.

A test should pin down both sides of the rule. For a Yekan Bakh language, the hero and label styles should have letterSpacing equal to 0.sp and still use YekanBakhFamily. For another language, they should keep (-0.5).sp and 0.3.sp. It should also check that letterSpacingForLanguage returns TextUnit.Unspecified unchanged for that other language. The existing function signatures stay as they are, but some lines in Yekan Bakh languages will change slightly in width, so tight labels deserve a look on screen.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melvivo.app.R
 import com.melvivo.app.i18n.AppLanguage
@@ -30,6 +31,15 @@
     Font(R.font.yekan_bakh_bold, FontWeight.ExtraBold),
 )
 
+/**
+ * Letter spacing to use for text in [language] when [requested] is the value wanted for Latin
+ * text. Yekan Bakh languages join their letters, and tracking can break or crowd the joins, so
+ * they always get zero. Every other language gets [requested] back as it is, even if it is
+ * unspecified.
+ */
+fun letterSpacingForLanguage(language: AppLanguage?, requested: TextUnit): TextUnit =
+    if (usesYekanBakhFont(language)) 0.sp else requested
+
 // Base typography palette; styles not set here keep the Material defaults.
 val Typography = Typography(
     // Hero numerals
@@ -37,6 +47,7 @@
         fontSize      = 40.sp,
         fontWeight    = FontWeight.Bold,
         fontFamily    = FontFamily.Default,
+        // Dropped for Yekan Bakh languages, see letterSpacingForLanguage.
         letterSpacing = (-0.5).sp,
         lineHeight    = 44.sp,
     ),
@@ -86,6 +97,7 @@
         fontSize      = 12.sp,
         fontWeight    = FontWeight.SemiBold,
         fontFamily    = FontFamily.Default,
+        // Dropped for Yekan Bakh languages, see letterSpacingForLanguage.
         letterSpacing = 0.3.sp,
         lineHeight    = 16.sp,
     ),
@@ -112,9 +124,14 @@
     // so those styles come out unchanged.
     val uiFont = if (usesYekanBakhFont(language)) YekanBakhFamily else FontFamily.Default
 
-    // Only the family changes; size, weight, spacing and line height stay as defined. In Yekan
-    // Bakh, a Medium style such as titleMedium renders the regular file.
-    fun TextStyle.withUiFont(): TextStyle = copy(fontFamily = uiFont)
+    // Only the family and, in Yekan Bakh languages, the letter spacing change; size, weight and
+    // line height stay as defined. In Yekan Bakh, a Medium style such as titleMedium renders the
+    // regular file. The zero spacing is set even on styles that leave it unspecified, so they
+    // cannot inherit tracking from an outer style.
+    fun TextStyle.withUiFont(): TextStyle = copy(
+        fontFamily = uiFont,
+        letterSpacing = letterSpacingForLanguage(language, letterSpacing),
+    )
 
     // Every style is listed so none keeps the base family by accident; a style missing here would
     // stay on its base family in Yekan Bakh languages. The five styles not set in Typography come
@@ -155,7 +172,16 @@
 fun appBrandFontFamily(): FontFamily =
     if (usesYekanBakhFont(appLanguage())) YekanBakhFamily else QurovaFamily
 
-// Font for showing a language's own name in its own script.
+/**
+ * Letter spacing for text that uses appUiFontFamily or appBrandFontFamily and sets its own
+ * tracking instead of taking it from a theme style. Pass the value wanted for Latin text.
+ */
+@Composable
+fun appLetterSpacing(requested: TextUnit): TextUnit =
+    letterSpacingForLanguage(appLanguage(), requested)
+
+// Font for showing a language's own name in its own script. Theme styles follow the app language,
+// so pair this with letterSpacingForLanguage for the same language if the style has tracking.
 @Composable
 fun languageDisplayFont(language: AppLanguage): FontFamily =
     if (usesYekanBakhFont(language)) YekanBakhFamily else FontFamily.Default
